RCA content for a notification is always built in the JVM default locale, because the locale is fixed inside the provider. Someone who reads another language therefore gets the server's language in the RCA section. Let callers say which locale they want the content in, for both availability symptoms and correlated events. Also let them ask for one notification in several locales at once, and get an answer for each requested locale, even when that answer is that there is no content. A missing locale means the JVM default. Existing calls must keep behaving as they do today.

The provider takes a notification and a servlet context and hands back an RcaNotificationContent. Nothing in that call says who will read the result. At both points where results are constructed, the locale argument is Locale.getDefault(), so the language of the RCA section depends on how the server process was started and not on the reader. The header comment states this plainly: both paths use the JVM default locale.

The cause is narrow. RcaResults and EventRcaResults already accept a Locale as their third argument, so the classes doing the work are prepared for any language. Only the provider closes that door, by filling the argument itself. I don't need to touch those constructors or the content class; I need to carry a caller's choice down to two argument positions.

Take a JVM whose default is en_US and a reader who wants fr_FR. For a symptom event in state 1 with a severity guid, RcaResults receives en_US today, and there is no way to ask for anything else. For an event in state 2, EventRcaResults receives en_US in the same way. With a locale passed in, both constructors receive fr_FR. Calling without a locale still gives en_US in both cases.

The first design question is where the locale belongs. I could bind it to the provider through getInstance, next to the connection. That suits a provider made for one reader, but a notification can plausibly go to several people, and each language would then need its own provider over the same connection. The locale describes one request for content, while the connection describes the provider, so I make it an argument of getContent and leave the factory signature alone. The factory's documentation can say that an instance isn't tied to a locale.

The existing two-argument getContent has to stay, with the same result. I turn it into a delegation to the three-argument form with a null locale, and null means the JVM default. That keeps one body for the selection logic, so the old and new entry points can't drift apart over which events get RCA content.

It matters when the default is read. Today Locale.getDefault() is evaluated during the getContent call, not when the provider is created. If I captured it in the constructor, a provider living across a change of the default would start answering in the old one. Resolving null inside getContent, just after the event check, keeps it a per-call decision. It moves slightly earlier than the constructor argument where it sits now, but still within the same call, and I see no practical consequence in that.

I resolve the locale once, before the branches on correlation state, into a local that both branches use. Repeating the null test at each constructor would invite the two paths to diverge, and a later third source could easily forget it. With a single contentLocale the rule is stated in one place and the branches just pass it on.

The second part is asking for several locales together. A caller with a list of readers would otherwise write the same loop: collect distinct locales, call for each, remember the answers. I put that in the provider as getContents, which takes a collection of locales and returns a map from locale to content. It calls the three-argument getContent, so the selection rules and failure handling are exactly those of a single request.

The map needs a clear convention for locales without content. Leaving them out is one option, but then a locale that failed and appears twice in the list would be tried and logged twice, because nothing would record the first attempt. I store every requested locale, with null as the value when there is no content. That matches what getContent already says with null, and containsKey then reliably skips repeats, including repeats of a failure.

I keep the keys exactly as passed, including null. If I replaced a null key with the resolved default, a caller looking up a reader who has no locale set would get null back and conclude there was no RCA content, when the content was sitting under another key. LinkedHashMap accepts a null key and keeps the order of the request. For fr_FR, null, fr_FR the result has two entries, fr_FR first and then null, the latter built in the JVM default. The price is that null and an explicit en_US on an en_US server are built separately, which I accept for a predictable lookup.

Failures stay per locale. The header comment says any failure is logged and yields null, and since each locale goes through its own getContent call, a problem building fr_FR doesn't stop de_DE from being tried. An empty collection gives an empty map. A null collection is a caller mistake and fails in the loop; I don't invent a meaning for it. The analysis is probably repeated for each locale, since each one constructs its own results object over the shared connection, so the work grows with the number of distinct locales. Sharing it would need changes in the results classes, which is beyond this need.

Two things still have to be checked outside this class. RcaNotificationContent is given only the results object, so it probably takes its language from there; if it formats anything with the JVM default on its own, that text will not follow the request. The code sending the notification also has to pass its readers' locales before anyone notices a difference, and until it does the two-argument call keeps giving today's language.

A test should set the JVM default to en_US and pin down that the two-argument call still hands en_US to the results, that fr_FR reaches RcaResults for a state 1 symptom and EventRcaResults for state 2, and that a null locale follows the default even when it changes between two calls on one provider. For several locales it should check the request order, one attempt for a repeated locale, a present key with a null value when a notification has no RCA content, and an empty map for an empty request. The header comment also has to change, since its claim about the default locale becomes only the fallback case.

@@ -3,13 +3,17 @@
  * getContent chooses the data source by the event's correlation state: symptom events in state 1
  * of class target_availability go through RcaResults keyed by the event's severity_guid attribute,
  * while states above 1 go through EventRcaResults built from the event itself. Both paths wrap the
- * results in RcaNotificationContent using the JVM default locale, and any failure is logged and
- * yields null, so the notification goes out without RCA content.
+ * results in RcaNotificationContent using the locale the caller asks for, or the JVM default locale
+ * if none is given, and any failure is logged and yields null, so the notification goes out without
+ * RCA content. getContents does the same for several locales, one after the other.
  */
 package oracle.sysman.emdrep.rca;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +27,8 @@
   private OracleConnection connection;
   
   /**
-   * Get an RcaContentProvider instance
+   * Get an RcaContentProvider instance. It is tied to the connection but not to a locale, so one
+   * instance can serve recipients who read different languages.
    */
   public static synchronized RcaContentProvider getInstance(Connection connection)
   {    
@@ -38,9 +43,24 @@
   }
 
   /**
-   * Get the results of RCA analysis as notification content.
+   * Get the results of RCA analysis as notification content in the JVM default locale.
    */
   public RcaNotificationContent getContent(Notification notif, ServletContext servletContext)
+  {
+    return getContent(notif, servletContext, null);
+  }
+
+  /**
+   * Get the results of RCA analysis as notification content in the given locale.
+   *
+   * @param notif the notification to get RCA content for
+   * @param servletContext the servlet context handed to the RCA results
+   * @param locale the locale to build the results in, or null for the JVM default locale
+   * @return the content, or null if the notification has no RCA content or it could not be built
+   */
+  public RcaNotificationContent getContent(Notification notif,
+                                           ServletContext servletContext,
+                                           Locale locale)
   {
     // Not all notifications have rca content.
     if (notif.getDeviceType() != 1)
@@ -52,6 +72,10 @@
 
     if (event == null || event.getEventClass() == null)
       return null;
+
+    // The default is looked up on every call, so a provider follows a change of the JVM default
+    // locale.
+    Locale contentLocale = (locale != null) ? locale : Locale.getDefault();
 
     // State 1 with a non-symptom event, and states below 1, match neither branch, so content stays
     // null.
@@ -72,7 +96,7 @@
         {
           results = new RcaResults(severityGuid, 
                                    servletContext, 
-                                   Locale.getDefault(), 
+                                   contentLocale, 
                                    connection);
           content = new RcaNotificationContent(results); 
         }
@@ -99,7 +123,7 @@
       { 
         results = new EventRcaResults(event,
                                       servletContext, 
-                                      Locale.getDefault(),
+                                      contentLocale,
                                       connection);
         
         content = new RcaNotificationContent(results); 
@@ -115,6 +139,34 @@
     return content;
   }
 
+  /**
+   * Get the results of RCA analysis as notification content in each of several locales, for a
+   * notification whose recipients read different languages.
+   *
+   * @param notif the notification to get RCA content for
+   * @param servletContext the servlet context handed to the RCA results
+   * @param locales the locales to build the results in; a null entry means the JVM default locale
+   * @return a map with one entry for each distinct locale, in the order requested. The value is
+   *         null where getContent returns null for that locale.
+   */
+  public Map<Locale, RcaNotificationContent> getContents(Notification notif,
+                                                         ServletContext servletContext,
+                                                         Collection<Locale> locales)
+  {
+    Map<Locale, RcaNotificationContent> contents =
+      new LinkedHashMap<Locale, RcaNotificationContent>();
+
+    for (Locale locale : locales)
+    {
+      // Locales without content are in the map too, so a repeated locale is never tried twice.
+      // Keys stay as passed, null included, so that callers can look up what they asked for.
+      if (!contents.containsKey(locale))
+        contents.put(locale, getContent(notif, servletContext, locale));
+    }
+
+    return contents;
+  }
+
 
   /** Logger object */
   static final Logger s_log = Logger.getLogger("em.rca");
